Loading venues refreshes the university cache as a side effect, but callers have no way to know when that refresh has finished. The caller's callback runs before the background refresh starts. `execute` returns without waiting for it. If building the universities throws, the failure disappears on a throwaway thread.

Screens that read the cached universities right after a venue load can therefore show stale data or nothing at all. Callers should be able to opt in to being told when the cache holds the new list, or when the refresh failed. Existing construction must keep working unchanged.

Today the wrapper wraps only `getVenues`. On a successful enqueue it first hands the response to the caller's callback. Only then does it call `parseUniversities`, which starts a fresh single-thread executor. That task builds a list through `University.universitiesFromVenuesList(data.getVenues())` and stores it with `VenueApiCache.INSTANCE.setCachedUniversities`. On the `execute` path the same helper runs right after the delegate's response comes back. That path has no `isSuccessful` check and relies on the null-body guard instead. The helper shuts its executor down right away, so the task runs once and the thread ends.

The existing comments already state the gap. The comment in `onResponse` says that when the caller's callback runs, `VenueApiCache` may still hold the previous list, or null on the first load. The comment in `execute` says the cache update runs asynchronously and `execute` does not wait for it. Nothing in the wrapper ever tells anyone when the stored list has changed. A caller that needs the universities has to guess or poll the cache. The side effect is only useful to code that happens to read the cache much later.

The failure case is quieter still. If `universitiesFromVenuesList` or the setter throws, the exception escapes `run` on the executor's thread. It probably ends up with the thread's default uncaught-exception handling. The caller already got a perfectly good venue response and never learns that the university refresh did not happen.

I want an opt-in callback: a small nested listener interface with one method for "the new list is stored" and one for "building or storing it threw". The wrapper receives the listener through a second constructor. `RestClient` builds the wrapper as `new VenueApiWrapper(restAdapter.create(VenueApi.class))`, so the one-argument constructor must stay. It simply delegates to the new one with a null listener. The comment on the delegate field says the wrapper keeps no state besides the delegate. That stops being true, so I reword it to mention the optional listener, and the header comment gets a sentence about it too.

I also consider changing the order instead: store the universities before calling `callback.onResponse`, so the callback always sees a fresh cache. That would mean doing the conversion on whatever thread Retrofit delivers callbacks on, which on Android is usually the main thread. Otherwise I would have to hop threads and deliver the caller's callback from the refresh thread, which silently changes threading for every existing caller. Making `execute` wait for the task has a similar problem: it slows down callers that do not care. A listener leaves the current timing and threads exactly as they are for everyone who does not pass one.

The listener methods run on the refresh thread, the one the per-response executor creates. I document that on the interface so implementations that touch UI know they have to post to it themselves. I do not move the work to another thread. Keeping the conversion off the calling thread is why that executor exists.

Inside the runnable I read the field once into a final local. I then wrap the build and the store in a try that catches `RuntimeException`. When no listener is set, the catch rethrows the same exception. The no-listener path therefore behaves exactly as before: the same exception escapes `run` on the same thread. With a listener, the catch passes the exception to the failure method and returns, so the success method is not also called. The success method gets the list after the setter returns and outside the try. If the listener itself throws, that exception is not mistaken for a cache failure. The Java rules are satisfied because the final local is assigned only inside the try, and the catch always completes abruptly.

Concurrency needs one honest sentence in the new comment. The existing comment already says that when two venue loads finish close together, whichever task reaches the synchronized setter last decides the stored list. Each task reports the list it stored itself. That list is the same object the setter sorts in place, so the listener sees it sorted. By the time a listener reads the cache, a later refresh may already have replaced it. I keep the existing comment next to the setter and add a note at the listener call.

Three other comments need mending. The `execute` comment should say a listener is how to learn when the asynchronous update is done. The `onResponse` comment about the callback running first should point at the listener as the signal that the new list is stored. The `clone` comment already says a clone is the bare delegate call that does not refresh the cache. It should add that it never notifies the listener, because that is a consequence a listener user could otherwise trip over. I deliberately leave `clone` itself unchanged, since wrapping clones is a separate decision.

Two enqueue examples show the difference. Take a 2xx response whose body holds a venue list. Today the caller's `onResponse` runs, then a background task stores the converted universities, and nothing else happens. With a listener the same two things happen in the same order. Afterwards, on the refresh thread, `onUniversitiesCached` receives the sorted list that was just stored. Now take a 404. `isSuccessful()` is false, so neither version starts a task. The cache keeps its previous list and the listener is not called.

For `execute` with an unsuccessful response the body is null, so `parseUniversities` returns at its null check. No executor is created, and the listener hears nothing in either version. The same holds for network failures, which `onFailure` passes straight through without touching the cache. A listener is therefore called at most once per successful, non-null venue response, and never for error responses or failures.

A test should use a fake delegate whose call returns a canned `CombineAuthStadium`. It should check three things:
- With a listener, `onUniversitiesCached` fires once after `VenueApiCache` holds that list.
- A body whose conversion throws reaches `onUniversitiesCacheFailed` and not the success method.
- An error response or a failure never reaches the listener.

A fourth check should show that the one-argument constructor still refreshes the cache with no listener involved. Because the listener runs on another thread, the test should wait on a latch rather than assert right after `execute` returns.

@@ -4,6 +4,8 @@
  * venue list arrives, the universities derived from those venues are built on a fresh background
  * thread and stored in VenueApiCache. Callers get the same response the delegate would give, and
  * the university cache is refreshed as a side effect of loading venues, with no separate request.
+ * Callers that need to know when that refresh has finished, or that it failed, can pass a
+ * listener when constructing the wrapper.
  */
 package com.valtetro.android.rest.api;
 
@@ -40,12 +42,40 @@
 public class VenueApiWrapper implements VenueApi {
 
     /**
-     * All requests are made by this delegate; the wrapper keeps no other state.
+     * All requests are made by this delegate; besides it the wrapper only keeps the optional
+     * listener told about university cache refreshes.
      */
     private final VenueApi delegate;
 
+    /**
+     * Told about each background university cache refresh, or null when nobody listens.
+     */
+    private final UniversityCacheListener listener;
+
     public VenueApiWrapper(VenueApi delegate) {
+        this(delegate, null);
+    }
+
+    public VenueApiWrapper(VenueApi delegate, UniversityCacheListener listener) {
         this.delegate = delegate;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of each background university cache refresh started by getVenues.
+     * Both methods run on the refresh thread, not on the thread that executed the call or
+     * delivered its callback, so implementations that touch the UI must post to it themselves.
+     */
+    public interface UniversityCacheListener {
+        /**
+         * Called after VenueApiCache has stored the universities built from a venue response.
+         */
+        void onUniversitiesCached(List<University> universities);
+
+        /**
+         * Called when building or storing the universities from a venue response throws.
+         */
+        void onUniversitiesCacheFailed(RuntimeException error);
     }
 
     @GET("/venues/{venue_id}/vendors/{vendor_id}/all_items")
@@ -172,7 +202,8 @@
             @Override
             public Response<CombineAuthStadium> execute() throws IOException {
                 // Blocks the calling thread until the response arrives. The cache update that
-                // follows runs asynchronously, so execute returns without waiting for it.
+                // follows runs asynchronously, so execute returns without waiting for it; the
+                // listener, if any, is told when it has finished.
                 Response<CombineAuthStadium> response = origin.execute();
                 // Unlike enqueue, this path does not check isSuccessful. An unsuccessful Retrofit
                 // response has a null body, which parseUniversities ignores.
@@ -186,7 +217,8 @@
                     @Override
                     public void onResponse(Call<CombineAuthStadium> call, Response<CombineAuthStadium> response) {
                         // The caller's callback runs first, so at that moment VenueApiCache may
-                        // still hold the previous list, or null on the first load.
+                        // still hold the previous list, or null on the first load. The listener,
+                        // if any, is told once the new list has been stored.
                         callback.onResponse(call, response);
 
                         // Only a 2xx response feeds the cache; an error response leaves the
@@ -224,7 +256,8 @@
             @Override
             public Call<CombineAuthStadium> clone() {
                 // The clone is the delegate's own Call, not a wrapped one, so executing or
-                // enqueuing it returns venues without refreshing the university cache.
+                // enqueuing it returns venues without refreshing the university cache or
+                // notifying the listener.
                 return origin.clone();
             }
 
@@ -247,10 +280,26 @@
                     public void run() {
                         // Builds the list from the venues in the response; the cache setter then
                         // sorts this same list in place.
-                        final List<University> universities = University.universitiesFromVenuesList(data.getVenues());
-                        // If two venue loads finish close together, whichever task reaches the
-                        // synchronized setter last decides the stored list.
-                        VenueApiCache.INSTANCE.setCachedUniversities(universities);
+                        final UniversityCacheListener cacheListener = listener;
+                        final List<University> universities;
+                        try {
+                            universities = University.universitiesFromVenuesList(data.getVenues());
+                            // If two venue loads finish close together, whichever task reaches the
+                            // synchronized setter last decides the stored list.
+                            VenueApiCache.INSTANCE.setCachedUniversities(universities);
+                        } catch (RuntimeException e) {
+                            // Without a listener the failure escapes the refresh thread as before.
+                            if (cacheListener == null) {
+                                throw e;
+                            }
+                            cacheListener.onUniversitiesCacheFailed(e);
+                            return;
+                        }
+                        if (cacheListener != null) {
+                            // The list passed on is the sorted one this task stored, which a
+                            // later refresh may already have replaced in the cache.
+                            cacheListener.onUniversitiesCached(universities);
+                        }
                     }
                 });
                 // shutdown still lets the one submitted task run to completion, then lets the
